When the catalogues cannot be downloaded, for example because the phone is offline, the menu shows a separate "No se pudo actualizar el catálogo de …" toast for each of the eight catalogues. The toasts queue up and keep appearing long after the user has moved on. Failures should produce one notice, shown once every download has finished, that names all the catalogues that could not be refreshed.

In `onCreate` the menu queues one `JsonArrayRequest` per entry in `CATALOGOS`. Each error listener calls `avisarError(catalogo)`, and so does the catch in `guardarCatalogo` when an answer cannot be stored. `avisarError` shows a `Toast.LENGTH_SHORT` immediately. Take a device with no connection: all eight requests fail and eight toasts are queued. Android shows queued toasts one after another, so the user keeps seeing catalogue errors for well over ten seconds, even inside the fleet list they opened meanwhile. The real information, which catalogues are stale, is scattered across those toasts.

The fix is to wait for all answers and then report once. Volley delivers both the response and the error listeners on the main thread, so a plain counter of pending downloads is enough, with no synchronisation. I set `pendientes` to `CATALOGOS.length` before queuing the requests. Every listener decrements it through a single method, both after `guardarCatalogo` returns and after an error. A failure, whether from the network or from storing the rows, is noted by adding the catalogue name to a comma-separated `StringBuilder` and bumping a count. When the counter reaches zero and at least one failure was noted, one toast is shown. I considered collecting the names in a `List` and joining them. That needs new imports, and a `StringBuilder` plus a count does the same job in a few lines. I also considered showing only a generic message, but naming the catalogues keeps what the current messages already tell the user.

The wording has to stay familiar. With exactly one failure, the text is identical to today's, "No se pudo actualizar el catálogo de partes". With several, the text becomes plural, "No se pudieron actualizar los catálogos de " followed by the names in the order their failures arrived. The toast length stays `LENGTH_SHORT`. `avisarError` is private and its two callers both move to the new recording method, so it goes away. Nothing else uses it. The comment on `guardarCatalogo` stays true, since the transaction handling does not change.

For edge cases: if everything succeeds, the count stays zero and nothing is shown, as today. If the activity is recreated, `onCreate` runs on a new instance with fresh fields, and late answers from the old queue only touch the old instance's counter. `getWritableDatabase` still sits outside the try. If it threw, the app would crash on the main thread as it would today, so there is no lost decrement worth guarding.

Two examples. Offline, today produces eight queued toasts, one per name. After the change there is a single toast listing medidas, marcas, etapacasco and the rest, in arrival order. If only "hallazgos" contains a row that `insertOrThrow` rejects, today and afterwards the user sees exactly "No se pudo actualizar el catálogo de hallazgos", but now only after the other seven answers have arrived. A Robolectric test should fail every request and check that the shadow toast count is one and that its text names all catalogues.

@@ -28,6 +28,12 @@
     private static final String[] CATALOGOS = {"medidas", "marcas", "etapacasco", "marcarenovado",
             "causadesecho", "partes", "hallazgos", "valvulas"};
 
+    // Downloads still unanswered and the catalogues that could not be refreshed, so that a single
+    // notice is shown once every answer has arrived.
+    private int pendientes;
+    private int numFallidos;
+    private final StringBuilder fallidos = new StringBuilder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +44,18 @@
         findViewById(R.id.ID_BTN_bluetooth).setOnClickListener(v ->
                 startActivity(new Intent(this, DispositivosActivity.class)));
 
+        pendientes = CATALOGOS.length;
         RequestQueue queue = Volley.newRequestQueue(this);
         for (String catalogo : CATALOGOS) {
             queue.add(new JsonArrayRequest(Request.Method.GET, URL_CATALOGOS + catalogo, null,
-                    response -> guardarCatalogo(catalogo, response),
-                    error -> avisarError(catalogo)));
+                    response -> {
+                        guardarCatalogo(catalogo, response);
+                        terminarDescarga();
+                    },
+                    error -> {
+                        anotarFallo(catalogo);
+                        terminarDescarga();
+                    }));
         }
     }
 
@@ -71,14 +84,29 @@
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            avisarError(catalogo);
+            anotarFallo(catalogo);
         } finally {
             db.endTransaction();
             helper.close();
         }
     }
 
-    private void avisarError(String catalogo) {
-        Toast.makeText(this, "No se pudo actualizar el catálogo de " + catalogo, Toast.LENGTH_SHORT).show();
+    private void anotarFallo(String catalogo) {
+        if (numFallidos > 0) {
+            fallidos.append(", ");
+        }
+        fallidos.append(catalogo);
+        numFallidos++;
+    }
+
+    private void terminarDescarga() {
+        pendientes--;
+        if (pendientes > 0 || numFallidos == 0) {
+            return;
+        }
+        String texto = numFallidos == 1
+                ? "No se pudo actualizar el catálogo de " + fallidos
+                : "No se pudieron actualizar los catálogos de " + fallidos;
+        Toast.makeText(this, texto, Toast.LENGTH_SHORT).show();
     }
 }
